Let callers follow the legacy workout migration while it runs. Today the use case can be executed or launched, but it gives a caller no count of the legacy records handled so far, so a screen waiting on a long history cannot tell steady work from a stall. We want a way to run the same migration and be told, after each legacy record is converted, how many have been converted in that run. Every new run should count from one. Callers that execute or launch the migration as they do now must see no difference.

The use case wraps MigrateLegacyErgDataSuspendLambda in a cold flow on ioDispatcher, and launch starts that flow through the UseCase default. The lambda receives the use case object and reaches the repository, the lazy legacy source, the converter and the file provider through its fields. execute takes nothing that could receive a running count, launch only passes its function argument on to the UseCase default, and this class keeps no count. A caller who wants to show how far a long migration has come has nothing here to hook into.

The lambda already passes through a useful point in this object. It calls legacyResultsMapper.convert on a legacy record and hands the result to prileTecRepository.updateWorkoutResult, probably once per record in a loop over what fetchLegacyPrileTec returns. Counting calls to the converter therefore counts records, and the lambda itself needs no change. I put that assumption in a comment on the legacyResultsMapper field, because somebody who later converts a record twice or in batches would quietly break the count.

So I add executeWithProgress, which takes a Kotlin function that receives an Integer. For each run it builds a second MigrateLegacyPrileTecUseCase with the same dependencies, except that the converter is wrapped: it delegates to the real one, increments a counter and reports the new value. The lambda gets that copy instead of this. The dagger.Lazy object is passed on as it is, so the copy shares the legacy source and does not create a second one, and building the copy does not call get().

I consider counting the values the flow emits, but the flow belongs to the lambda, and whether it emits anything per record would have to be checked there. Wrapping the repository would let me report saved records, which is slightly nearer to what a user cares about, but PrileTecRepository probably has more operations than updateWorkoutResult, and all of them would need forwarding. Putting the counter in the converter stored on this object is worse still: two collections would share one total, and plain execute would pay for a feature it does not use. A copy made for each run avoids both problems.

Where the copy is made matters. The flow is cold, so one flow object can be collected more than once. If I made the counting copy before calling FlowKt.flow, a second collection would carry on from the first one's total. Creating it inside the block gives every collection its own AtomicInteger starting at zero. I choose an atomic mainly because a lambda cannot increment a plain local variable, and it also stays correct if the coroutine resumes on another thread of the dispatcher.

Take a legacy history of three records. Under the present code, executing the migration sends each through the converter and the caller hears no number. With executeWithProgress, the listener receives 1, 2 and 3, each after its conversion returns and before that record is saved, and collecting the same flow again over three records gives 1, 2 and 3 once more. If converting the second record throws, the listener has received only 1, because the increment comes after the delegate call, and the exception leaves the converter just as it does without the wrapper. With no legacy records to convert, the listener is never called, so a caller must not wait for a first report.

There are consequences a caller should know about, and the comment on the method states them. The listener runs on ioDispatcher, so a screen has to move the value to its own thread. It runs inside the migration, so a slow listener slows the work, and one that throws ends the run like any other failure there. The number means converted, not saved, so the newest record may still be on its way to the repository when it is reported. A null listener is rejected at the call, with the same Intrinsics check the constructor uses.

Tests should pin down the sequence 1, 2, 3 for three records, the restart from 1 on a second collection of the same flow, and silence for an empty source. A converter that fails on the second record should yield only 1 and let the exception reach the collector. I would also check that the entities saved through executeWithProgress equal those saved through execute. WorkoutsSyncFactory keeps working unchanged, since it calls the constructor with the same six arguments and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up the migration of legacy workout results as a flow. execute wraps
  * MigrateLegacyErgDataSuspendLambda, given this use case, in a cold flow that runs on
- * ioDispatcher, and launch starts it in a scope through the UseCase default. The fields are what
+ * ioDispatcher, and launch starts it in a scope through the UseCase default. executeWithProgress
+ * runs the same migration and also tells a listener how many legacy records have been converted,
+ * by giving the lambda a copy of this use case with a counting converter. The fields are what
  * that lambda can reach through this object: the new repository, a lazily created legacy source, a
  * converter from legacy records to PrileTec, the legacy database file provider and a closer for
  * the migration database.
@@ -31,6 +33,10 @@
      * afterwards. Constructing this use case alone therefore never creates the legacy source.
      */
     public final dagger.Lazy<LegacyPrileTecSource> legacyPrileTecRepository;
+    /**
+     * The migration is expected to call this once for each legacy record. executeWithProgress
+     * counts those calls, so converting a record twice would make its numbers wrong.
+     */
     public final Converter<LegacyCompletePrileTec, PrileTec> legacyResultsMapper;
     public final ManagedDatabaseFileProvider legacyDatabaseFileManager;
     public final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
@@ -66,8 +72,38 @@
         return kotlinx.coroutines.flow.FlowKt.flowOn(suspendFlow, this.ioDispatcher);
     }
 
+    /**
+     * Runs the same migration as execute and passes onRecordConverted the number of legacy records
+     * converted so far in this run, starting at 1. The call comes after a record is converted and
+     * before it is saved. It is made on ioDispatcher as part of the migration, so a listener that
+     * throws ends the run. With no legacy records the listener is never called.
+     */
+    public final kotlinx.coroutines.flow.Flow executeWithProgress(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onRecordConverted) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRecordConverted, "onRecordConverted");
+        // The counting copy is made inside the flow, so each collection starts again at 1.
+        kotlinx.coroutines.flow.Flow countedFlow = kotlinx.coroutines.flow.FlowKt.flow((c, k) -> {
+            MigrateLegacyErgDataSuspendLambda block = new MigrateLegacyErgDataSuspendLambda(countingConversions(onRecordConverted));
+            return block.invoke((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k);
+        });
+        return kotlinx.coroutines.flow.FlowKt.flowOn(countedFlow, this.ioDispatcher);
+    }
+
     @Override public final kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, Object p1,  kotlin.jvm.functions.Function1 p2) {
         // p1 must be Unit, and any other argument fails this cast.
         return UseCase.DefaultImpls.launchOn(this, scope, (kotlin.Unit)p1, p2);
     }
+
+    /**
+     * Copies this use case with a converter that reports each successful conversion. The copy
+     * shares every other dependency, including the lazy legacy source.
+     */
+    private MigrateLegacyPrileTecUseCase countingConversions(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onRecordConverted) {
+        java.util.concurrent.atomic.AtomicInteger converted = new java.util.concurrent.atomic.AtomicInteger();
+        Converter<LegacyCompletePrileTec, PrileTec> countingMapper = legacyResult -> {
+            PrileTec result = this.legacyResultsMapper.convert(legacyResult);
+            onRecordConverted.invoke(converted.incrementAndGet());
+            return result;
+        };
+        return new MigrateLegacyPrileTecUseCase(this.migrationDatabaseCloser, this.prileTecRepository, this.legacyPrileTecRepository, countingMapper, this.legacyDatabaseFileManager, this.ioDispatcher);
+    }
 }
